Switching to a new configuration can leave the rider with a payment type the company no longer accepts. A type chosen earlier survives when a config reply arrives that does not list it, and a screen can still select a type the current config does not offer. The stored choice should only ever be a type the config offers, and otherwise fall back to the config's default.

Today selectPaymentType stores any non-null type it is handed, logs it with the caller's tag and never checks it against the config. getPaymentType returns the stored choice whenever there is one, and reads DefaultPaymentType from the config only when nothing was chosen. setConfig swaps in the new JSONObject and rebuilds the blackout list, but leaves paymentType alone. So once a rider has picked a type, it stays in force across every later config reply, even one whose PaymentTypes list no longer names it. The ride request then carries a payment type the company does not accept, while getPaymentTypes, which drives the offered choices, no longer lists it.

I want one rule, "is this type offered right now", that both places can use. getPaymentTypes already parses the PaymentTypes array into PaymentType values and skips entries it cannot map, so a small private helper can reuse it and test membership with Arrays.asList(...).contains, the way usesNewPaymentMethods already does. The helper treats an empty list as "anything goes". Before setConfig has run, getPaymentTypes returns an empty array, and a config without a PaymentTypes array does the same. Rejecting every choice in those cases would change how things work today, because the early selection would be lost and getPaymentType would always give the config's default or CREDIT_CARD.

I could filter inside getPaymentType on every call instead. But then a stale choice would sit in the field and come back silently when a later config offers that type again, and the check would run on every read. Checking at the two points where the field can go wrong is plainer: when a type is selected, and when a new config replaces the one the choice was made under. When selectPaymentType rejects a type it logs that with the caller's tag, so a screen offering types the config does not list can be traced, and it keeps the earlier choice. When setConfig drops a stale choice it logs that too and sets paymentType to null, so getPaymentType falls back to the new config's DefaultPaymentType and then to CREDIT_CARD, as it does now. The chosen credit card stays as it is; only the payment type is under this rule. I am also not validating the config's own default against its list, which is a separate question.

Take a rider who chose some type T, followed by a config reply whose PaymentTypes holds only the CREDIT_CARD entry and which names no default that fromId maps. Under the present lines getPaymentType still returns T after setConfig. With the new lines setConfig sees that T is not offered, clears it, and getPaymentType returns CREDIT_CARD. With that same config loaded, selectPaymentType(T, ...) currently stores T. It will now leave the stored value unchanged.

Tests should pin down a few cases. Selecting before any config is still accepted. Selecting a listed type is accepted. Selecting an unlisted type is ignored. A new config drops a choice it does not list and keeps one it does. A config with no PaymentTypes array keeps whatever was chosen.

@@ -331,11 +331,22 @@
 
 	public static void selectPaymentType(PaymentType type, String codeReference) {
 		// A null type is ignored, so once a type is chosen it cannot be set back to the config
-		// default through this method.
-		if (type != null) {
+		// default through this method. A type the config does not offer is ignored as well, and
+		// the earlier choice stays.
+		if (type != null && isOffered(type)) {
 			Console.wtf(TAG, "payment type " + type.getName() + " from " + codeReference);
 			paymentType = type;
-		}
+		} else if (type != null) {
+			Console.wtf(TAG, "payment type " + type.getName() + " not offered, from " + codeReference);
+		}
+	}
+
+	/**
+	 * True when the config lists the type, or lists no types at all, as before it is read.
+	 */
+	private static boolean isOffered(PaymentType type) {
+		PaymentType[] types = getPaymentTypes();
+		return types.length == 0 || Arrays.asList(types).contains(type);
 	}
 
 	/**
@@ -473,6 +484,12 @@
 			}
 		}
 		blackoutDates = dates;
+		// A payment type chosen under an earlier config that this one no longer offers is
+		// forgotten, so getPaymentType falls back to this config's default.
+		if (paymentType != null && !isOffered(paymentType)) {
+			Console.wtf(TAG, "payment type " + paymentType.getName() + " no longer offered");
+			paymentType = null;
+		}
 	}
 
 	public static JSONObject getConfig() {
